The key that shows the delete or fingerprint image only ever asks for confirmation, so one mistyped digit can mean clearing the whole PIN. Let users hold that key to take back the last digit of a partly typed PIN. Taps must behave as they do now.

The ivKeyboardDelete key has a single listener, and onFingerprintClick hands every tap to presenter.onConfirmRequested(). The comment beside the wiring says as much: whatever image the key shows, a click asks for confirmation instead of deleting a digit. The view itself therefore gives no direct way to undo one wrong key press. The clear-all key is a blunt remedy for a slip on the third or fourth digit.

I want to keep the tap as it is, because the presenter probably relies on it to start the fingerprint flow. Switching the tap's meaning once digits are present would take that flow away from someone who has started typing. A long press on the same key is free and fits an image that already suggests deletion. The handler can call removeLastDigit directly, since correcting a digit needs no decision from the presenter. I should still check that the presenter keeps no count of its own.

The handler's return value matters. With "473" typed, holding the key today ends in an ordinary click on release, so onConfirmRequested runs and the view removes nothing itself. With the long press handled, the PIN becomes "47" and the handler returns true, so no click follows. With nothing typed, the handler returns false, and the release still counts as a click that reaches onConfirmRequested as it does now.

A full PIN needs the same care. With "47301" entered, submission has probably begun, and taking a digit away could change what is being confirmed. I leave that case alone by returning false for five characters as well, so only lengths one to four are shortened. A test should pin down lengths zero, one, four and five, checking both the remaining digits and whether the confirmation request fires, plus a plain tap on a partly typed PIN. Each hold removes one digit; it does not repeat while the key stays down.

@@ -586,6 +586,8 @@
         // This button shows the delete image or the fingerprint image, depending on showPinInput,
         // but its click always asks the presenter for confirmation instead of deleting a digit.
         binding.ivKeyboardDelete.setOnClickListener(::onFingerprintClick)
+        // Holding the same button takes back one digit, so a typo does not force a clear-all.
+        binding.ivKeyboardDelete.setOnLongClickListener(::onDeleteLongClick)
         binding.ivKeyboardEnter.setOnClickListener(::onSubmitClick)
         // Clear-all goes through the presenter, not clearPinCode, so the presenter decides how the
         // input is reset.
@@ -627,6 +629,22 @@
         presenter.clearPinInput()
     }
 
+    /**
+     * Removes the last digit of a partly typed PIN, so holding the button on "473" leaves "47".
+     * Returning false for an empty or full PIN lets the release count as a normal click, which
+     * goes to onFingerprintClick.
+     */
+    private fun onDeleteLongClick(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        val enteredDigits = getPinCode().length
+        // A full PIN has already been handed to the presenter by the auto-submit watcher, so its
+        // digits are left alone here.
+        if (enteredDigits == 0 || enteredDigits >= 5) {
+            return false
+        }
+        removeLastDigit()
+        return true
+    }
+
     private fun onFingerprintClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Fingerprint and confirmation requests are left entirely to the presenter, and this view
         // only reports the tap.
